The color spinner listener spells out the same rule about black several times. Confirming a color and live changes in the picker each carry their own copy of the black adjustment, and the choice of the picker's starting color repeats the RGB test and parses the current color string twice. The handling of the other spinner entries is nested deeper than it needs to be. Please simplify this so that each rule is stated once and the three kinds of entry read as equal cases. The stored colors and the picker's starting color must stay as they are today.

The selection handler deals with three kinds of spinner entry: the last one opens the color picker, the first one stores 0, and the ones in between store a parsed color string. The results are fine as they stand. The trouble is that one small piece of knowledge, that a color whose RGB part is zero needs special care, is written out three times with the mask 0x00ffffff, and the replacement value 0xff010101 is written out twice.

The two picker callbacks are where this matters most. Their bodies are the same four lines of code, and the comment in onColorChanged has to point back to onColorSelected to explain itself. If somebody adjusts the replacement color in one callback and forgets the other, the adapter shows one color while the user drags and possibly another after confirming. Only the comments would hint at the mismatch, so the rule should live in one place that both callbacks go through.

I give that rule a private method on the listener, storePickedColor, which replaces black and hands the result to the adapter. Both callbacks then do nothing but call it. The explanation of why black is replaced moves along with the rule, while the remark that live changes make the adapter follow the picker before confirmation stays in onColorChanged, because that is the one thing particular to that callback. I considered having onColorSelected call onColorChanged instead, but that callback also takes a fromUser flag, and I would have to invent a value for it.

The starting color uses the same test for a different purpose: it falls back to Color.RED instead of the near-black value. So it should share only the test, not the storing. A tiny static isBlack method covers that, and both the starting color and storePickedColor ask it. It keeps looking at the RGB part alone, so a transparent black still counts as black, just as it does now.

The starting color expression also calls getColorString and Color.parseColor a second time whenever the color is not black. I put the parsed value in a local variable and pick between it and red. For "#336699" the present code parses to 0xff336699, finds a nonzero RGB part, and parses the string again to get 0xff336699; the new lines parse once and use that same value. For "#000000" both versions arrive at Color.RED. The one difference is that the fragment is asked for its string once rather than twice, which is harmless provided getColorString is a plain read, as it probably is. That is worth a quick check.

For the callbacks, take a pick of 0xff000000. Today the mask gives 0, the parameter is overwritten with 0xff010101, and that goes to setCustomColor. With the shared method, isBlack is true and 0xff010101 is passed again. A pick of 0xff000001 has a nonzero RGB part and is passed through as it is in both versions. I also like that the parameter no longer gets reassigned along the way.

The remaining entries sit in an else block that holds nothing but another if and else. Turning the middle case into an else-if makes the three kinds of entry siblings, and the comment about them can be split so that each half stands beside the call it describes. The order of the checks matters here: the test for the last position stays first, so a spinner with a single entry still opens the picker at position 0 instead of storing 0. The comment at the top of the method speaks of a single else branch, which would no longer be accurate, so I reword it too.

Nothing changes for code that uses the class. DelayedInitTask creates the listener with the fragment and registers it on the spinner, and both the constructor call and the interface stay valid. The new methods are private, so they widen nothing. A middle entry whose string cannot be parsed still raises IllegalArgumentException, and so does a bad current color, still before the dialog is shown.

A test should pin the outcomes and not the helpers. Useful cases are a black and a non-black color sent through each of the two callbacks, with both expected to leave the same value in the adapter, the starting color for "#000000" and for an ordinary color, and a selection at the first, a middle and the last position. The single-entry spinner deserves a case as well, since it is the one input where position 0 is also the last position.

@@ -22,15 +22,14 @@
 
     @Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the final position opens the picker; every other position is handled in the else
-        // branch.
+        // Only the final position opens the picker, and it is checked first; the branches after it
+        // handle the middle positions and position 0.
         if (position == adapterView.getCount() - 1) {
             ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(owner.getActivity());
             // The picker starts on the current color unless that color's RGB part is zero.
             // Example: "#000000" masks to 0, so the picker opens on Color.RED instead.
-            builder.initialColor = (Color.parseColor(owner.getColorString()) & 0x00ffffff) != 0
-                    ? Color.parseColor(owner.getColorString())
-                    : Color.RED;
+            int currentColor = Color.parseColor(owner.getColorString());
+            builder.initialColor = isBlack(currentColor) ? Color.RED : currentColor;
             builder.showAlpha = false;
             builder.positiveText = owner.getString(R.string.alert_dialog_ok);
             builder.title = "";
@@ -40,33 +39,23 @@
             dialog.show(owner.colorSpinner, new ColorPickerDialog.ColorSelectListener() {
                 @Override
 				public void onColorSelected(int color) {
-                    // A pure black pick such as 0xff000000 becomes 0xff010101, so a stored custom
-                    // color keeps a nonzero RGB part and differs from the 0 that the first spinner
-                    // entry stores.
-                    if ((color & 0x00ffffff) == 0) {
-                        color = 0xff010101;
-                    }
-                    owner.colorAdapter.setCustomColor(color);
+                    storePickedColor(color);
                 }
 
                 @Override
 				public void onColorChanged(int color, boolean fromUser) {
-                    // Same black adjustment as onColorSelected, applied on each live change so the
-                    // adapter follows the picker before it is confirmed.
-                    if ((color & 0x00ffffff) == 0) {
-                        color = 0xff010101;
-                    }
-                    owner.colorAdapter.setCustomColor(color);
+                    // Stored on each live change so the adapter follows the picker before it is
+                    // confirmed.
+                    storePickedColor(color);
                 }
             });
+        } else if (position > 0) {
+            // Middle positions hold color strings for Color.parseColor, which throws
+            // IllegalArgumentException on a string it cannot parse.
+            owner.colorAdapter.setCustomColor(Color.parseColor((String) owner.colorSpinner.getSelectedItem()));
         } else {
-            // Position 0 stores 0. Middle positions hold color strings for Color.parseColor, which
-            // throws IllegalArgumentException on a string it cannot parse.
-            if (position > 0) {
-                owner.colorAdapter.setCustomColor(Color.parseColor((String) owner.colorSpinner.getSelectedItem()));
-            } else {
-                owner.colorAdapter.setCustomColor(0);
-            }
+            // Position 0 stores 0.
+            owner.colorAdapter.setCustomColor(0);
         }
     }
 
@@ -74,4 +63,16 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {
         // Ignore
     }
+
+    // Stores a color that comes from the picker. A pure black pick such as 0xff000000 becomes
+    // 0xff010101, so a stored custom color keeps a nonzero RGB part and differs from the 0 that the
+    // first spinner entry stores.
+    private void storePickedColor(int color) {
+        owner.colorAdapter.setCustomColor(isBlack(color) ? 0xff010101 : color);
+    }
+
+    // Tests the RGB part only; the alpha part is ignored.
+    private static boolean isBlack(int color) {
+        return (color & 0x00ffffff) == 0;
+    }
 }
